When a recording is cut off mid-fragment, the MP4 scan result shows how many bytes lie past the last complete fragment, but not how much playing time they held. Report that time in seconds where it can be known, so recovery can say what was lost. Existing figures must stay unchanged.

Result describes the intact part of a file well: durationUnits covers the complete fragments and completeEnd says where they stop. For the tail there is only fileLength to compare with completeEnd, which gives bytes. Bytes say little about lost time, because they mix headers and media data. Yet when the moof survived and only its mdat was cut short, the lost duration is already in memory: the scan still holds that moof in pendingMoof when the loop ends, and then returns without using it.

I prefer to finish that work inside the scan, since fragmentTotals already turns a moof into samples and ticks. Estimating time from the average bytes per second of the intact part would be a guess, and it would give nothing when the very first fragment is the broken one. Adding the ticks to durationUnits would be wrong, because that figure describes only complete fragments. So the tail gets its own danglingDurationUnits, placed last in the constructor with a default of 0 so that any existing construction still compiles, and a danglingSeconds with the same guard against a zero timescale.

Take timescale 16000, a moov ending at 1000, a moof ending at 1100 that declares 16 samples of 1024 ticks, and an mdat claiming 5000 bytes in a file of 3100. Today the result has completeEnd 1000 and fileLength 3100, so 2100 bytes are dangling and nothing more is known. With the change danglingDurationUnits is 16384 and danglingSeconds is 1.024, while the other values stay as they are.

The moof only counts if the scan stopped exactly at pendingMoofEnd. If an intact free box follows it, pos has moved on and the figure is 0, as it is without an intact moov. A moof that is itself truncated also gives 0, so zero does not prove that nothing was lost, and the comment should say so. Tests should pin down the cut mdat, a file ending right after a moof, a cut moof, and a clean file, which must report 0.

@@ -20,6 +20,7 @@
      * @param durationUnits  trun + tfhd default durations summed, in timescale ticks
      * @param completeEnd  file offset where the last complete moof+mdat fragment (or the moov) ends; 0 when moov isn't intact
      * @param fileLength  whatever was scanned (a file size, or a buffer's length)
+     * @param danglingDurationUnits  ticks declared by an intact last moof whose mdat is missing or cut short; not part of durationUnits
      */
     class Result(
         val timescale: Int,
@@ -29,7 +30,15 @@
         val durationUnits: Long,
         val completeEnd: Long,
         val fileLength: Long,
+        val danglingDurationUnits: Long = 0L,
     ) {
+        /**
+         * Playing time lost with the dangling fragment, as far as its moof tells. A moof that was
+         * itself cut short declares nothing, so zero does not mean that nothing was lost.
+         */
+        val danglingSeconds: Double
+            get() = if (timescale > 0) danglingDurationUnits.toDouble() / timescale else 0.0
+
         /**
          * Zero when timescale is unknown, so a file with no intact moov never divides by zero;
          * 90000 ticks at timescale 90000 gives 1.0.
@@ -130,8 +139,16 @@
                 else -> if (!moovComplete) completeEnd = pos // ftyp sits before moov: never the cut
             }
         }
+        // Only a moof that the scan stopped right behind is dangling; one followed by some other
+        // intact box could not have formed a fragment anyway.
+        val lastMoof = pendingMoof
+        val danglingDurationUnits =
+            if (moovComplete && lastMoof != null && pos == pendingMoofEnd) fragmentTotals(lastMoof).second else 0L
         // completeEnd is forced to 0 without an intact moov, even if ftyp moved it forward.
-        return Result(timescale, moovComplete, fragments, samples, durationUnits, if (moovComplete) completeEnd else 0L, length)
+        return Result(
+            timescale, moovComplete, fragments, samples, durationUnits,
+            if (moovComplete) completeEnd else 0L, length, danglingDurationUnits,
+        )
     }
 
     /** mdhd.timescale out of moov → trak (first one) → mdia. */
